The log output of the DASH manifest URL to local path translator is misleading and hard to use. Both lookup messages say an item was "retrieved successfully" even when nothing was found. The hash-key message runs the item and the hash together with no separator. A failed hash lookup logs only the exception message, with no URL. translate returns null for an unknown URL, or passes a local path through, without saying so. We want the logs to show which URL was translated, which lookup found the item (if either did), and why the result is null, without changing any return value or exception.

Today `retrievePersistentDashOnDemandDownloadItem` first computes an MD5 hash key of the manifest URL and queries `DashOnDemandDownloadItemTable.retrieveFirstItemByHashKey`. It then logs at FINEST "Item retrieved successfully by using hash key and item is " followed by the item, then "Value of hash key " and the key. That message is written whether or not a row came back. Because there is no separator, a miss reads as "...item is nullValue of hash key ...". The fallback in the finally block does the same at INFO: "Item retrieved successfully by content url and item is null" whenever the URL lookup also misses. So the only way to learn that nothing was found is to spot the word null inside a sentence that claims success.

The catch block logs `ex.getMessage()` with the exception at SEVERE. The message carries no context, so a stack trace from the hash lookup cannot be tied to the manifest URL that caused it. It also does not say whether the failure came from hashing or from the query. The timing line at the end says only "Execution of retrievePersistentDashOnDemandDownloadItem". Where several downloads are being resolved, those timings cannot be told apart, and they do not show which path produced the result.

In `translate`, two results come back without a trace. A string that does not start with "http://" or "https://" is returned unchanged as if it were already a local path. That is right when the caller hands in a path, but it also quietly covers a malformed URL. The other case is a null `localPath` when neither lookup finds a row. The caller in the ExoPlayer wrapper will probably try to open whatever comes back, so a null or pass-through result is exactly what someone debugging playback of a downloaded item needs to see.

I want to keep the control flow exactly as it is: same lookup order, same swallowed exception from the hash path, same uncaught exception from the URL fallback, same return values. The work is confined to what gets logged and at which level. I considered a single summary log at the end of `translate` instead of logging inside the lookup method. It would lose the difference between "hash lookup missed" and "hash lookup threw", and that is the distinction that matters when hash keys turn out to be computed differently from when the row was written. So the lookup method keeps its own messages, and `translate` adds the outcome from the caller's side.

In the lookup method I track which lookup resolved the item in a local `lookupSource` string. It starts as "none", becomes "hash key" when the first query returns a row, and becomes "url" when the fallback does. The timing line then reports the manifest URL and this source, so the FINE timing entry shows what happened and not only how long it took. The hash key moves out of the try block into a local initialised to null. That lets the catch block say whether the failure happened while computing the key (key still null) or during the query (key known), and include the key in the second case. The exception still goes to the logger, so the stack trace is kept.

The success and miss messages are split on each path. A hash hit logs at FINEST as before, with the key and item clearly separated. A hash miss logs at FINE that it is falling back to the URL lookup. On the URL path, a hit and a miss each log at INFO, matching the level that line uses today, but they now say which outcome it was. If the URL lookup throws, the timing line is still skipped, as the existing comment says, so that comment stays accurate.

In `translate` the pass-through branch gains a FINEST line naming the input, kept at low verbosity because passing local paths is normal use. When an item is found I log the resulting path at FINE. If the item's `localPath` is empty I log a WARNING instead, because a row without a path points to an inconsistent download record. When no item is found I log a WARNING that the URL has no download item and null is returned. The existing comment about callers handling null stays true.

Take first an https manifest URL that was never downloaded. Today the log shows a FINEST "Item retrieved successfully by using hash key and item is nullValue of hash key" plus the key, then an INFO "Item retrieved successfully by content url and item is null", then the bare timing line, and `translate` returns null with nothing more. After the change it shows a FINE "No item found by hash key ... falling back to url lookup", an INFO "No item found by content url" with the URL, a timing line ending "resolved by none", and a WARNING that there is no download item for that URL. The return value is still null.

Second, an absolute file path such as one under the app's data directory. Today it returns immediately and logs nothing. After the change it still returns the same string, and a FINEST line records that it was not http(s) and was passed through. For an unparseable URL the hash path might throw. The SEVERE message then reads "Hash key lookup failed for manifest url <url> while computing hash key, falling back to url lookup: " followed by the exception message, instead of the bare message.

A test with a mocked logger handler should pin down a few things. A hash hit produces no INFO or WARNING records and a timing record containing "resolved by hash key". A double miss produces the WARNING from `translate` and still returns null. A non-http input returns the input unchanged. An exception thrown by the hash query is logged at SEVERE with the URL in the message and the original throwable attached, and the URL fallback still runs.

@@ -42,6 +42,8 @@
 
         if (!manifestUrl.startsWith("http://") && !manifestUrl.startsWith("https://")) {
             //the string handed in may already be a local path, just return it
+            SdkLog.getLogger().log(Level.FINEST, "Manifest url is not http(s), returning it unchanged as local path: "
+                    + manifestUrl);
             return manifestUrl;
         }
 
@@ -53,6 +55,15 @@
         // unknown URL.
         if (downloadItem != null) {
             localPath = downloadItem.localPath;
+            if (Strings.isNullOrEmpty(localPath)) {
+                SdkLog.getLogger().log(Level.WARNING, "Download item found for manifest url " + manifestUrl
+                        + " but its local path is empty");
+            } else {
+                SdkLog.getLogger().log(Level.FINE, "Manifest url " + manifestUrl + " translated to local path " + localPath);
+            }
+        } else {
+            SdkLog.getLogger().log(Level.WARNING, "No download item found for manifest url " + manifestUrl
+                    + ", returning null local path");
         }
 
         return localPath;
@@ -63,18 +74,28 @@
         LogExecutionTime logExecutionTime = new LogExecutionTime();
         logExecutionTime.begin();
         PersistentDashOnDemandDownloadItem persistentDashOnDemandDownloadItem = null;
+        String hashKey = null;
+        String lookupSource = "none";
 
         try {
             // If hashing or the hash-key query throws, the exception is logged and swallowed
             // below, and the finally block still tries the URL lookup.
-            final String hashKey = HashKeyUtils.getMD5HashKey(manifestUrl);
+            hashKey = HashKeyUtils.getMD5HashKey(manifestUrl);
 
             persistentDashOnDemandDownloadItem = DashOnDemandDownloadItemTable.retrieveFirstItemByHashKey(appContext.getApplicationContext(), hashKey);
 
-            SdkLog.getLogger().log(Level.FINEST, "Item retrieved successfully by using hash key and item is "
-                    + persistentDashOnDemandDownloadItem + "Value of hash key " + hashKey);
+            if (persistentDashOnDemandDownloadItem != null) {
+                lookupSource = "hash key";
+                SdkLog.getLogger().log(Level.FINEST, "Item retrieved by hash key " + hashKey + ", item is "
+                        + persistentDashOnDemandDownloadItem);
+            } else {
+                SdkLog.getLogger().log(Level.FINE, "No item found by hash key " + hashKey + " for manifest url "
+                        + manifestUrl + ", falling back to url lookup");
+            }
         } catch (Exception ex) {
-            SdkLog.getLogger().log(Level.SEVERE, ex.getMessage(), ex);
+            SdkLog.getLogger().log(Level.SEVERE, "Hash key lookup failed for manifest url " + manifestUrl
+                    + (hashKey == null ? " while computing hash key" : " with hash key " + hashKey)
+                    + ", falling back to url lookup: " + ex.getMessage(), ex);
 
         } finally {
 
@@ -82,11 +103,18 @@
             // this URL lookup is not caught and reaches translate's caller.
             if (persistentDashOnDemandDownloadItem == null) {
                 persistentDashOnDemandDownloadItem = DashOnDemandDownloadItemTable.retrieveFirstItemByUrl(appContext.getApplicationContext(), manifestUrl);
-                SdkLog.getLogger().log(Level.INFO, "Item retrieved successfully by content url and item is " + persistentDashOnDemandDownloadItem);
+                if (persistentDashOnDemandDownloadItem != null) {
+                    lookupSource = "url";
+                    SdkLog.getLogger().log(Level.INFO, "Item retrieved by content url " + manifestUrl + ", item is "
+                            + persistentDashOnDemandDownloadItem);
+                } else {
+                    SdkLog.getLogger().log(Level.INFO, "No item found by content url " + manifestUrl);
+                }
             }
         }
         // Logs the time since begin(); this is skipped if the fallback lookup throws.
-        logExecutionTime.log(Level.FINE, "Execution of retrievePersistentDashOnDemandDownloadItem");
+        logExecutionTime.log(Level.FINE, "Execution of retrievePersistentDashOnDemandDownloadItem for " + manifestUrl
+                + " resolved by " + lookupSource);
         return persistentDashOnDemandDownloadItem;
     }
 }
